The local app cache spells out the same few steps again and again. Each load repeats the code that takes one snapshot of the store. The optional profile fields each carry their own copy of the store-or-remove rule, and the squad load names every field several times before it returns anything. That makes it easy to change one copy and miss another. Tidy this so each rule is stated once and the load functions read directly. Behaviour must not change: same stored keys, same fallbacks, same results for every existing caller.

The functions I am looking at are all small, and most of their length is ceremony. Four of them open with the same expression, context.appDataStore.data.first(), bind it to prefs, and then look up one or more keys. Two of them open an edit block only to assign a single key. None of this is wrong today. The cost is that the policy of how this cache reads and writes is copied into each function and is not written down in one place.

The first rule worth naming is the read. A load takes the first snapshot of the data flow and works from that snapshot alone. I want a private snapshot function that takes the Context and returns Preferences, so the loads say what they want from the snapshot and not how to obtain it. It stays a suspend function, because first() suspends, and every place that needs it is already a suspend function.

The second rule is in the profile save. For both the name and the avatar URL, the code writes the value when it is non-null and removes the key otherwise. The comment above explains why removal matters: an earlier profile's data must not linger. The two lines differ only in the key and the value, yet each mentions its key twice, so a copied line could easily set one key and remove another. A private setOrRemove extension on MutablePreferences takes the key once and closes off that mistake.

The third is the write of one key. Storing a freshly generated device id and storing the tutorial flag are the same operation with different types, and both can go through a generic saveValue. I keep it deliberately narrow: one key, one value, one edit call. Anything that sets several keys together should keep its own edit block, because splitting such a write into several saveValue calls would let a reader observe half of it. The profile save therefore still does all its work inside its existing transaction.

The squad load is the longest piece. It reads four values into locals, checks all four for null in one condition, builds the Squad from the same four locals, and falls through to return null. Each field therefore turns up in three places. With an elvis return on each constructor argument, every field appears once, next to the position it fills, and the separate condition disappears. A field can then no longer be read and passed on while being forgotten in the null check.

That form relies on argument evaluation order, so I check it. Kotlin evaluates the arguments left to right before calling the constructor, and return null inside an argument leaves loadCurrentSquad before any Squad exists. No partially filled object can escape. The lookups have no side effects on the snapshot, so stopping at the first missing key instead of reading all four makes no difference to the result. The literal 0 and isNsfw = false stay exactly as they are.

Take a complete example: the stored id is "s1", the name "Owls", the invite code "K7" and the leader id "u9". The present lines pass the four-way check and return a Squad built from those values with 0 and isNsfw false. The new lines pass the same arguments in the same order and give an equal result. If the leader id is absent while the other three are present, the present condition fails and the function reaches return null; the new lines hit the fourth elvis and also return null.

The profile save behaves the same way under an example. Suppose the store holds an avatar URL value "a.png" and a save arrives with the name "Alex" and a null avatar. Today the name key is set to "Alex" and the avatar key is removed. With setOrRemove the first call sets the name and the second removes the avatar key, inside the same edit. An empty string is not null, so it is stored as an empty string both before and after, and I do not want to blur that distinction.

For the device id, a stored value "d1" is returned straight away in both versions and nothing is written. With no stored value, a random UUID is generated, saved and returned, as now. The read and the write remain two separate steps, so two first calls running at the same time can still each generate an id. I notice that, but closing the gap would alter behaviour and belongs to separate work; this task only asks for the same results with less repetition.

I consider going further and wrapping every load in a function that takes a lambda over the snapshot. That would save one more local variable in the loads that use several keys, but it adds a level of nesting and makes the early returns in the squad load harder to follow. Returning the plain Preferences is simpler, and the single-key loads become one expression: the tutorial flag is just the lookup with ?: false, so a store without the flag still answers false.

The generics need a little care. Preferences.Key carries the value type, so saveValue and setOrRemove can each use one type parameter for the key and the value, and the compiler still rejects a Boolean for a string key. In setOrRemove the value is T?, and after the null check it is smart-cast so that it can be assigned. The one new import is MutablePreferences, from the same package as the Preferences import, so no new dependency comes in.

On the outside, no public signature, key or fallback moves. The view model destructures the loaded profile into username, name and photo, and that keeps working because CachedUserProfile is still built from the same three keys in the same order. The app's start-up code picks the home or the tutorial screen from the tutorial flag, which also answers as before. The new functions are all private, so they do not widen what the rest of the program can call.

Tests should pin the results and not the helpers. A useful one saves a profile with a name and an avatar, saves again with both null, and expects both to load as null while the username is the second one. Another stores only three of the four squad values and expects null; that probably has to write to the store directly. A third asks for the device id twice and expects the same string. The tutorial flag deserves a check for false on a cleared store and true after saving.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -42,15 +43,9 @@
     // Returns the stored id if present; otherwise it generates a random UUID, stores it and
     // returns it. The id stays the same until clear removes it.
     suspend fun getOrCreateDeviceId(context: Context): String {
-        val prefs = context.appDataStore.data.first()
-        val existingId = prefs[KEY_DEVICE_ID]
-        if (existingId != null) {
-            return existingId
-        }
+        snapshot(context)[KEY_DEVICE_ID]?.let { return it }
         val newId = UUID.randomUUID().toString()
-        context.appDataStore.edit {
-            it[KEY_DEVICE_ID] = newId
-        }
+        saveValue(context, KEY_DEVICE_ID, newId)
         return newId
     }
 
@@ -59,8 +54,8 @@
             prefs[KEY_USERNAME] = username
             // Removing the key when null keeps an earlier profile's name or avatar from lingering
             // after a save without them.
-            if (name != null) prefs[KEY_NAME] = name else prefs.remove(KEY_NAME)
-            if (avatarUrl != null) prefs[KEY_AVATAR_URL] = avatarUrl else prefs.remove(KEY_AVATAR_URL)
+            prefs.setOrRemove(KEY_NAME, name)
+            prefs.setOrRemove(KEY_AVATAR_URL, avatarUrl)
         }
     }
 
@@ -82,7 +77,7 @@
     )
 
     suspend fun loadUserProfile(context: Context): CachedUserProfile {
-        val prefs = context.appDataStore.data.first()
+        val prefs = snapshot(context)
         return CachedUserProfile(
             username = prefs[KEY_USERNAME],
             name = prefs[KEY_NAME],
@@ -91,37 +86,26 @@
     }
 
     suspend fun loadCurrentSquad(context: Context): Squad? {
-        val prefs = context.appDataStore.data.first()
-        val id = prefs[KEY_SQUAD_ID]
-        val name = prefs[KEY_SQUAD_NAME]
-        val inviteCode = prefs[KEY_SQUAD_INVITE_CODE]
-        val leaderId = prefs[KEY_SQUAD_LEADER_ID]
-
+        val prefs = snapshot(context)
         // If any of the four values is missing, for example after clear or before the first save,
         // the result is null.
-        if (id != null && name != null && inviteCode != null && leaderId != null) {
-            return Squad(
-                id,
-                name,
-                inviteCode,
-                leaderId,
-                0,
-                isNsfw = false
-            )
-        }
-        return null
+        return Squad(
+            prefs[KEY_SQUAD_ID] ?: return null,
+            prefs[KEY_SQUAD_NAME] ?: return null,
+            prefs[KEY_SQUAD_INVITE_CODE] ?: return null,
+            prefs[KEY_SQUAD_LEADER_ID] ?: return null,
+            0,
+            isNsfw = false
+        )
     }
 
     suspend fun saveHasSeenAppTutorial(context: Context, seen: Boolean) {
-        context.appDataStore.edit { prefs ->
-            prefs[KEY_HAS_SEEN_APP_TUTORIAL] = seen
-        }
+        saveValue(context, KEY_HAS_SEEN_APP_TUTORIAL, seen)
     }
 
     suspend fun loadHasSeenAppTutorial(context: Context): Boolean {
-        val prefs = context.appDataStore.data.first()
         // Returns false when the flag has never been saved.
-        return prefs[KEY_HAS_SEEN_APP_TUTORIAL] ?: false
+        return snapshot(context)[KEY_HAS_SEEN_APP_TUTORIAL] ?: false
     }
 
     suspend fun clear(context: Context) {
@@ -131,4 +115,23 @@
             prefs.clear()
         }
     }
+
+    // The one way this cache is read: the first snapshot of the data flow. Take it once per load,
+    // so that all values of a load come from the same state.
+    private suspend fun snapshot(context: Context): Preferences {
+        return context.appDataStore.data.first()
+    }
+
+    // Writes a single key in its own edit. Keys that must change together belong in one shared
+    // edit block instead.
+    private suspend fun <T> saveValue(context: Context, key: Preferences.Key<T>, value: T) {
+        context.appDataStore.edit { prefs ->
+            prefs[key] = value
+        }
+    }
+
+    // Stores the value, or removes the key when the value is null.
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value != null) this[key] = value else remove(key)
+    }
 }
